When the reality full-video ad unit is turned off but the regular full-video unit is enabled, the clean flow shows no ad at all. It should fall back to the regular full-video unit, so that turning off one unit does not silence the whole placement.

Today the clean-flow ad config decides everything from the reality unit. `isShowAd` first requires `AdIdProvider.isVideoAdEnabled()` and a non-null `AdIdProvider.getAdConfig()`. It then returns `AdUtils.isAdEnabled(...getRealityAdFullVideoId())` and nothing else. `getRealityAdFullVideoId` always passes `AdIdProvider.getRealityFullVideoAdId()` through unchanged. So when the reality unit is disabled in the remote ad settings, `isShowAd` is false, even if `AdIdProvider.getFullVideoAdId()` points at a perfectly usable full-video unit.

I want the fallback in both methods, because they serve one purpose. `isShowAd` says yes when either unit is enabled. `getRealityAdFullVideoId` hands back the regular full-video id when the reality id is disabled and the regular one is enabled, so whoever loads the reality ad gets a unit that will actually serve. Changing only `isShowAd` would let the flow try to show an ad for a disabled reality unit. For the fallback I call `AdIdProvider.getFullVideoAdId()` directly rather than the overridden `getAdFullVideoId()`. That keeps the fallback from writing `AdManager.getInstance().INTERSTITIAL_AD_ID` as a side effect.

Edge cases stay the same. The `isVideoAdEnabled()` gate and the null-config early return are untouched, so a globally disabled video setting still yields false. If both units are disabled, `getRealityAdFullVideoId` still returns the reality id and `isShowAd` is false, exactly as now. The debug log keeps its text; it prints the reality flag computed once instead of calling `isAdEnabled` twice. `getAdConfig()` may well return a config whose `getRealityAdFullVideoId` is this very override, which would make the explicit check in `isShowAd` redundant but harmless. A test should cover three cases: reality disabled with full enabled (true, full id returned), both enabled (reality id kept), and both disabled (false).

Example: video enabled, reality unit disabled, full unit enabled. Today `isShowAd` gives false and `getRealityAdFullVideoId` gives the disabled reality id. Afterwards it gives true and the full-video id. With the reality unit enabled, both give what they give today.

@@ -36,7 +36,14 @@
 
             @Override
             public String getRealityAdFullVideoId() {
-                return AdIdProvider.getRealityFullVideoAdId();
+                String realityId = AdIdProvider.getRealityFullVideoAdId();
+                if (!AdUtils.isAdEnabled(realityId)) {
+                    String fullVideoId = AdIdProvider.getFullVideoAdId();
+                    if (AdUtils.isAdEnabled(fullVideoId)) {
+                        return fullVideoId;
+                    }
+                }
+                return realityId;
             }
 
             @Override
@@ -51,11 +58,13 @@
                     return false;
                 }
                 if (AdIdProvider.getAdConfig() == null) return false;
+                boolean realityEnabled =
+                        AdUtils.isAdEnabled(AdIdProvider.getAdConfig().getRealityAdFullVideoId());
                 ErrorLogger.log("ClearConfig getUnitIdOfRealityAdFullVideo isAdEnable: 222  "
-                        + AdUtils.isAdEnabled(AdIdProvider.getAdConfig().getRealityAdFullVideoId())
+                        + realityEnabled
                         + ",isEnableVideo:" +
                         AdIdProvider.isVideoAdEnabled());
-                return AdUtils.isAdEnabled(AdIdProvider.getAdConfig().getRealityAdFullVideoId());
+                return realityEnabled || AdUtils.isAdEnabled(AdIdProvider.getFullVideoAdId());
             }
         };
     }
